The lend list can only ever show whatever status was stored under "status" in its arguments, but the only factory leaves the arguments empty. In practice the list is requested with a null status, and nothing can change the status once the fragment exists. A screen that hosts the list should be able to create it for a given status, read back which status it shows, and switch it later. A switch should start over on page 1 of the new status with no leftover rows. Late answers for the old status should not leak into the new list.

Today every request goes through loadBorrowList(status, page), and status comes only from getArguments().getString("status") in initUI. The one factory, newInstance(), creates an empty Bundle and never puts anything in it. The field comment says as much: the status is null unless the creator fills the argument by hand. The hosting activity calls LendFragment.newInstance() with no arguments, so the first lazy load sends getLendList(null, "1", "10"). No public way exists to pick a status, and none to change it afterwards. The RxBus event 10007 and pull-to-refresh both re-request page 1 with the same field, so they cannot switch status either.

I want three things. First, a factory overload that takes the status and stores it in the "status" argument, so the existing initUI read picks it up with no change there. Second, a getter. Third, a setter that switches the list at runtime. The no-argument newInstance() stays exactly as it is, so the existing caller still compiles and still gets a fragment with a null status.

The factory overload is the easy part. It calls newInstance() and then puts the string into getArguments(). That keeps one place that builds the fragment and keeps using the argument key the file already reads. I could have stored the status straight into the field. But initUI overwrites the field from the arguments, so the argument is the only place a value survives until then. It also survives recreation of the fragment by the system, which a bare field would not.

The setter carries most of the weight, because the list is paged and has state. page remembers the last page that arrived. The load-more switch was set from the last answer's getPageTotal(). The adapter holds the rows, and possibly a no-record footer. On a switch, all of that belongs to the old status. So the setter resets page to 1 and turns load-more off. It clears adapter.getData(), removes all footers and calls notifyDataSetChanged, because a bare clear of the backing list does not redraw the RecyclerView. Then it requests page 1 of the new status. I clear the rows up front instead of leaving them for the page-1 branch in onSuccess. Otherwise the old status's rows stay on screen, and stay tappable into BorrowDetailActivity, until the new answer arrives.

Timing needs a guard. Before onLazyLoad has run, the view may not be bound yet, and the lazy load is going to request page 1 anyway. A request from the setter at that point would at best be a duplicate. So I add a loaded flag. onLazyLoad sets it, and onDestroyView clears it next to the RxBus unregister. The setter only touches the list and starts a request while the flag is set. It always updates the field and the argument, though. That way a status set before the first load is exactly what initUI reads and what onLazyLoad sends. A status set on a fragment whose view was destroyed is also picked up again when the view returns.

There is a subtle case with the early-return for an unchanged status. Before initUI the field is still null even when the argument already holds a value. If the setter compared against the field and returned early, setStatus(null) on a fragment created with a non-null status would silently do nothing. So the setter always writes both the field and the argument. It uses the comparison only to decide whether to reload. Setting the same status on a loaded list then costs no request. I compare with TextUtils.equals because either side may be null, and that needs the android.text.TextUtils import.

The second problem is answers that arrive out of order. Suppose the list shows status A on page 3, and a load-more for page 4 of A is in flight when the setter switches to B. Today's onSuccess would set page to 4, set load-more from A's page total, and append A's rows after the cleared list, or after B's page 1 if that arrived first. loadBorrowList already receives the status as a parameter that shadows the field. So inside onSuccess I can compare that parameter with LendFragment.this.status and drop the answer when they differ. I return before anything is written, including the page counter. onComplete still runs for the dropped answer, so its spinner is stopped as before.

The third problem is the empty state. The no-record footer is shown only when refresh.isRefreshing() is true at the moment an empty page arrives. A status switch does not start the pull-to-refresh spinner, so a new status with zero rows would leave a blank list with no footer. I add a boolean parameter to loadBorrowList that also lets an empty answer show the footer. The existing two-argument form delegates with false. onLazyLoad, pull-to-refresh, load-more and event 10007 keep their current behaviour, and only the setter passes true. I considered starting the refresh spinner programmatically. But whether that also fires the OnRefreshListener depends on the layout class, and it could send a second request, so the explicit flag is safer. After the setter has cleared rows and footers, showEmptyView finds zero rows and zero footers and adds the full-size layout_pop_norecord_style footer once.

Example with the current lines: LendFragment.newInstance() sends getLendList(null, "1", "10") on the first load, and nothing afterwards can send anything but null. With the new lines, LendFragment.newInstance("A") sends getLendList("A", "1", "10") on the first load. After a load-more it sends "A", "2", "10". A later setStatus("B") clears the list and sends getLendList("B", "1", "10"). If B's answer has pageTotal 1 and no items, load-more stays off and the no-record footer appears. A late answer for ("A", "3") is ignored, and page stays at whatever B's answers set.

Event 10007 and pull-to-refresh keep reading the field. After a switch they reload page 1 of the new status, which is what a user would expect. The load-more listener also passes the field, so it never mixes statuses. The stale check would catch it anyway if a switch happened between the tap and the answer.

One edge remains. A stale answer's onComplete calls stopRefreshing, which could end a pull-to-refresh spinner belonging to a newer request a little early. The rows still arrive when that request finishes, so I leave stopRefreshing alone. It is the same kind of overlap that two overlapping pull-to-refresh and event-10007 requests already have.

I also update the comments that this makes false. The field comment no longer says the status is null unless set by hand. The class header describes the new way in, and the empty-footer branch mentions the switch case next to the existing pull-to-refresh note.

A test should pin down several things. newInstance("A") puts "A" in the arguments and the first request carries it. newInstance() still yields a null status. setStatus before the lazy load triggers no request but changes what the lazy load sends. setStatus on a loaded list with a new value clears rows and footers, resets page to 1, disables load-more and requests page 1. Setting the same value again sends nothing. An onSuccess for a previous status leaves page, load-more and rows untouched. An empty first page after a switch shows exactly one no-record footer.

@@ -5,12 +5,15 @@
  * pull-to-refresh and RxBus code 10007 request page 1, and load-more requests the page after the
  * current one. Every request goes through loadBorrowList, whose success handler updates the page
  * counter, the load-more switch, the rows and the no-record footer. Its error and completion paths
- * stop the spinners.
+ * stop the spinners. newInstance(String) creates the list for a given status, and setStatus
+ * switches it later: the old rows go, page 1 of the new status is requested, and answers still
+ * arriving for the old status are ignored.
  */
 package com.obtaria.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +56,15 @@
      */
     private BorrowDataAdapter adapter;
     /**
-     * Null unless the creator put a "status" string in the arguments, since newInstance leaves the
-     * Bundle empty.
+     * Status sent with every request. It comes from the "status" argument, which newInstance(String)
+     * fills and setStatus keeps up to date; the no-argument newInstance leaves it null.
      */
     private String status;
+    /**
+     * True between onLazyLoad and onDestroyView. setStatus only clears the list and requests a page
+     * itself while this is set; before that the lazy load picks up the new status.
+     */
+    private boolean loaded;
     /**
      * Page number of the last page that arrived, starting at 1. Refresh and event 10007 set it to
      * 1, and load-more asks for the page after it.
@@ -71,6 +79,7 @@
     @Override
     public void onLazyLoad(@Nullable Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        loaded = true;
         // The first fetch asks for page 1; the page field is set when the answer arrives.
         this.loadBorrowList(status, 1);
     }
@@ -129,10 +138,60 @@
     }
 
     /**
+     * Creates a fragment whose list is limited to the given status from its first load on.
+     */
+    public static LendFragment newInstance(String status) {
+        LendFragment fragment = newInstance();
+        fragment.getArguments().putString("status", status);
+        return fragment;
+    }
+
+    /**
+     * Status the list is requested with, null when none was given.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the list to another status. The value is also written to the "status" argument so
+     * that initUI and a recreated fragment read it. Once the first page has been requested, a
+     * different status drops the old rows and footers, turns load-more off and requests page 1 of
+     * the new status; an empty answer then shows the no-record footer. Setting the current status
+     * again sends no request.
+     */
+    public void setStatus(String status) {
+        boolean changed = !TextUtils.equals(this.status, status);
+        this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("status", status);
+        }
+        if (!loaded || !changed) {
+            return;
+        }
+        page = 1;
+        refresh.setLoadMoreEnabled(false);
+        adapter.getData().clear();
+        adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
+        loadBorrowList(status, page, true);
+    }
+
+    /**
      * The page parameter shadows the field, so onSuccess writes the requested number back. For
      * example, a load-more from page 1 sends "2" and sets page to 2 only after success.
      */
     private void loadBorrowList(String status, int page) {
+        loadBorrowList(status, page, false);
+    }
+
+    /**
+     * showEmptyWhenNone lets an empty answer show the no-record footer even when no pull-to-refresh
+     * is running, as after a status switch. An answer for a status other than the current one is
+     * dropped without touching the page counter, load-more or rows.
+     */
+    private void loadBorrowList(String status, int page, boolean showEmptyWhenNone) {
         ApiServiceFactory.create(BorrowApi.class, AppUrls.BASE_URL).getLendList(status, "" + page, "10")
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpObserver<BorrowListBean>() {
@@ -144,6 +203,11 @@
 
             @Override
             protected void onSuccess(BorrowListBean borrowListBean) {
+                // An answer for a status that has since been switched away from would mix its rows
+                // and page count into the new list.
+                if (!TextUtils.equals(status, LendFragment.this.status)) {
+                    return;
+                }
                 LendFragment.this.page = page;
                 // Load-more stays on while pages after this one remain.
                 if((borrowListBean.getPageTotal()>page)){
@@ -162,7 +226,8 @@
                         adapter.addData(borrowListBean.getItem());
                     } else {
                         //下拉刷新时没有数据则显示空布局footer
-                        if (refresh.isRefreshing()) {
+                        // A status switch asks for the footer as well, since its rows were cleared.
+                        if (refresh.isRefreshing() || showEmptyWhenNone) {
                             // Logs how many footers exist before showEmptyView decides whether to
                             // add one.
                             LogUtils.info("页面footer"+adapter.getFooterLayoutCount());
@@ -241,5 +306,6 @@
         super.onDestroyView();
         // Matches the register in initUI.
         RxBus.getDefault().unregister(this);
+        loaded = false;
     }
 }
